Lists saved through the preferences helper do not read back as they were saved. Saving an empty list is silently ignored, so a list the user has just emptied returns with its old elements on the next read. Reading also loses the element type: saved whole numbers return as doubles and saved objects as maps, which then fail with a ClassCastException in the caller. Saving an empty list should really empty it, and callers should be able to get elements back in their own type. Saving null stays ignored, and existing reads by tag alone keep working unchanged.

The setter and the getter for lists should be a matched pair: whatever goes in under a tag comes out under that tag. Today that breaks in two places, one on each side, and both give the caller wrong data without any signal at the moment it happens.

On the write side, setDataList returns early when the list is null or when its size is zero or less. Treating null as "nothing to save" is defensible, but an empty list is a real value. If "ids" holds two elements and the caller saves an empty list under "ids", the method returns before it writes anything, and the next read still gives the two old elements. With the guard testing only for null, the empty list takes the same path as any other list and is stored as [], so the next read gives an empty list.

On the read side, getDataList asks Gson for a TypeToken of List<T>. T is a method type parameter, so at run time the token holds only a type variable and nothing about the class the caller has in mind. Gson then falls back to its generic mapping: strings and booleans survive, every number becomes a Double and every object becomes a map. The unchecked generic hides this until somebody uses an element. A caller that saves a list holding the Integer 7 and reads it as List<Integer> gets a list holding the Double 7.0, and assigning the first element to an Integer throws ClassCastException far from the cause.

Nothing inside the present signature can repair that, because the tag alone carries no type. The caller has to supply it, so I add a second getDataList that also takes the element class. The one-argument form keeps its code and its results, since it is adequate for strings and booleans and some caller may already cope with doubles or maps. I only document what it can and cannot give back. The callers I know of use the string methods and remove, so the list methods probably have few users, but keeping the old form costs nothing.

For the new method I considered building a parameterized List type and handing it to Gson in one call. The convenient helper for that arrived only in later Gson releases, and I would have to check which version the project uses. Parsing the string into a JsonArray and converting each JsonElement with the given class relies only on long-standing API and is just as easy to read. It also keeps large whole numbers exact: 9007199254740993 read with Long.class stays that value, while going through a Double rounds it to 9007199254740992.

For the empty case, removing the key would also make a later read come back empty, because a missing key gives a new empty list. I prefer storing [], because it needs no special branch and keeps "saved as empty" distinct from "never saved" in the file. It is still a JSON array, so the stored format is the same and the one-argument getter reads it as an empty list too.

A few edges are worth settling. A missing key gives a new empty list in the typed method, as it does in the existing one. A null element inside a list is stored as a JSON null and comes back as null. A stored element that does not fit the requested class makes Gson throw, which I leave alone, because swallowing it would hide a wrong class at the call site. An element type that is itself generic, such as a list of lists, still loses its inner type, since a Class cannot express it.

Tests should pin the round trip: save two elements, save an empty list, and expect an empty result from both getters; save elements and then null, and expect the elements to remain; save the integer 7 and expect an Integer when reading with Integer.class; save a small object and expect its fields back with its own class. One more should confirm that the one-argument getter still returns 7.0 for that same integer list, so existing callers see no difference.

@@ -10,6 +10,8 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.live.jk.App;
 
@@ -105,9 +107,13 @@
     return editor.commit();
   }
 
+  /**
+   * Replaces the list stored under tag. An empty list is stored as [], so the earlier elements do
+   * not come back on the next read.
+   */
   public <T> void setDataList(String tag, List<T> datalist) {
-    // A null or empty list returns early and leaves any earlier value under tag in place.
-    if (null == datalist || datalist.size() <= 0)
+    // Only null returns early and leaves any earlier value under tag in place.
+    if (null == datalist)
       return;
 
     Gson gson = new Gson();
@@ -118,6 +124,11 @@
     mEdit.commit();
   }
 
+  /**
+   * Reads the list stored under tag without knowing its element type. Strings and booleans come
+   * back as saved, but every number comes back as a Double and every object as a map. Pass the
+   * element class as well to get those back in their own type.
+   */
   public <T> List<T> getDataList(String tag) {
 
     List<T> datalist = new ArrayList<>();
@@ -127,8 +138,28 @@
       return datalist;
     }
     Gson gson = new Gson();
+    // T is erased at run time, so Gson picks the element types from the JSON alone.
     datalist = gson.fromJson(strJson, new TypeToken<List<T>>() {
     }.getType());
+    return datalist;
+  }
+
+  /**
+   * Reads the list stored under tag and converts every element to elementType. A missing key gives
+   * a new empty list.
+   */
+  public <T> List<T> getDataList(String tag, Class<T> elementType) {
+    List<T> datalist = new ArrayList<>();
+    String strJson = mSharedPreference.getString(tag, null);
+    if (null == strJson) {
+      return datalist;
+    }
+    Gson gson = new Gson();
+    JsonArray elements = gson.fromJson(strJson, JsonArray.class);
+    // Each element is converted on its own, because the class is known only per element.
+    for (JsonElement element : elements) {
+      datalist.add(gson.fromJson(element, elementType));
+    }
     return datalist;
   }
 
